The capacity tests only check eviction when the evicted entry's file cannot be deleted: a non-empty directory, reported with ok false. Nothing checks the ordinary case. That case is an entry whose file can be removed, which should disappear from disk and be reported with ok true. It is also not checked which entry goes first when nothing has been read since insertion. Please cover the successful eviction so a regression there gets caught.

The existing capacity test builds a two-slot map with a deletion callback and points k1 at a one-byte file and k2 at a non-empty directory. It reads k1 so that k2 becomes the least recently used entry, then adds k3. It expects exactly one callback, "k2:<dir path>:false". The ok flag in that callback is only ever seen as false. The path handed to eviction is a directory that cannot be removed, so the test proves the entry is dropped even when deletion fails. It says nothing about the normal path, where the file is removable and eviction should actually delete it. A broken implementation would still pass every current assertion. Examples are one that never deletes anything, or one that always reports false. The same holds for one that evicts the newest entry instead of the oldest when nothing has been touched.

I want a sibling test that uses the same building blocks: two one-byte files in the Robolectric cache directory, a two-slot map and the same key:path:ok recording callback. This time nothing is read between the setters. k1 is inserted first and k2 second, so k1 is the least recently used entry when setItemFlag("k3", true) pushes the map past capacity. Under the current test file, such a scenario is simply not exercised. Under the new test, the recorded list must equal exactly "k1:<doomed path>:true". The doomed file must no longer exist, hasItemFile("k1") must be false, and k2's entry and file must be intact.

I could instead extend the existing test with a second eviction by adding k4 after the first. But that mixes two outcomes into one method. Its ordering would depend on what the first eviction and the hasItemFile calls did to recency, which makes failures harder to read. A separate test keeps each outcome isolated. It also covers the "no touch" ordering, which the existing test cannot show because it deliberately reads k1.

Edge cases: the callback may arrive asynchronously, so I reuse AudioCacheServiceTest.waitUntil on the list becoming non-empty, exactly as the existing test does. I check the file's absence only after that wait, since deletion and reporting presumably happen together. The files get distinct names from "kept" and "undeletable" so the two tests do not disturb each other's fixtures in the shared cache directory. Only one eviction can occur, because three entries in a two-slot map exceed capacity by one. That makes the exact single-element list a fair assertion.

The header comment describes the fourth point as dropping the LRU entry and reporting the deletion. I widen that sentence so it states that the file is deleted when possible and that ok reflects whether it went away. The comment then matches what the two eviction tests together pin down. The "four points" count stays correct, because eviction remains one point.

@@ -2,8 +2,9 @@
  * Checks AudioCacheMap under Robolectric on four points. The setters create entries and report
  * each status change once. createTempPath hands out a fresh path in the cache directory for each
  * call. mergeFrom takes in another map's entries in one direction only. A map of limited capacity
- * drops its least recently used entry and reports that deletion to the callback given at
- * construction.
+ * drops its least recently used entry, deletes that entry's file when it can, and reports the
+ * deletion to the callback given at construction, with ok true when the file went away and false
+ * when it could not be deleted.
  */
 package com.fenrono.iran.amardig;
 
@@ -127,4 +128,29 @@
         assertTrue(map.hasItemFile("k1"));
         assertTrue(kept.exists());
     }
+
+    @Test
+    public void evictingAnItemWithADeletableFileRemovesItAndReportsSuccess() throws Exception {
+        // Two one-byte files sit in Robolectric's cache directory; both can be deleted.
+        File dir = RuntimeEnvironment.getApplication().getCacheDir();
+        File doomed = new File(dir, "doomed");
+        Files.write(doomed.toPath(), new byte[] {1});
+        File survivor = new File(dir, "survivor");
+        Files.write(survivor.toPath(), new byte[] {2});
+        final List<String> deleted = new ArrayList<>();
+        AudioCacheMap map = new AudioCacheMap(2, (key, path, ok) -> deleted.add(key + ":" + path + ":" + ok));
+        // Nothing is read after the two setters, so k1, the older entry, is the least recently
+        // used when k3 pushes the map past its capacity of 2.
+        map.setItemPath("k1", doomed.getPath());
+        map.setItemPath("k2", survivor.getPath());
+
+        map.setItemFlag("k3", true);
+        AudioCacheServiceTest.waitUntil(() -> !deleted.isEmpty());
+        assertEquals(Arrays.asList("k1:" + doomed.getPath() + ":true"), deleted);
+        // The evicted entry's file is gone from disk, while k2's entry and file stay.
+        assertFalse(doomed.exists());
+        assertFalse(map.hasItemFile("k1"));
+        assertTrue(map.hasItemFile("k2"));
+        assertTrue(survivor.exists());
+    }
 }
